When a connection cannot be established or the remote peer closes the socket, the resulting ACError keeps only the exception's message. A timeout without a message therefore becomes a bare code, and an unknown host looks like any other failure. Code that receives the error should be able to tell which class of exception caused it, also after the error has travelled in a Parcel. Authentication errors should be able to carry this too when the exception is supplied. Errors with different causes should compare as different. Existing calls, codes and messages must stay as they are.

Both factories that take an exception, connectionEstablishError and socketClosedByRemotePeerError, reduce it to e.message. The class of the exception is dropped at that point, and nothing later can recover it, because ACError has only code and message. The code says which step failed, but not why it failed. That second question matters to anyone who wants to show a useful text or choose a different reaction.

Two inputs show the loss. connectionEstablishError(SocketTimeoutException()) gives the value of ERROR_CONNECTION_ESTABLISH and a null message today, so the receiver learns nothing about the timeout. connectionEstablishError(UnknownHostException("chat")) gives the same code and the message "chat", which reads like a stray word unless one knows the exception type. With the new field, the first error also holds "java.net.SocketTimeoutException" and the second holds "java.net.UnknownHostException". Their codes and messages are the same as before.

I want to store the class name as a string instead of keeping the exception itself. A Throwable is Serializable, so it could go into a Parcel, but it would drag its stack trace and its causes along, and any non-serializable field inside it would make the write fail. A name is small, always writable and enough to answer the question. I take it from javaClass.name, because that is never null, whereas canonicalName is null for an anonymous class.

Another option is to fill a null message with the class name. I reject it because the KDoc on connectionEstablishError promises that the message is null when the exception has none, and a caller may rely on that to choose its own text. It would also leave the unknown host case as unclear as it is now, since that message is not null. New codes per exception type are no better: they would break every check that compares code with ERROR_CONNECTION_ESTABLISH.

The field becomes a third constructor parameter, causeType, with null as its default. Group errors elsewhere in the program are built with a code and a text only, and those calls keep compiling and get a null causeType. @JvmOverloads keeps the two-argument constructor available to Java code as well. I make causeType a val, because it records where the error came from and there is no reason to change it afterwards.

Receivers should not have to compare strings by hand, so isCausedBy takes a class and compares its name with causeType. The match is exact. A subclass does not count, because only the name is kept and the hierarchy is not consulted. A wrapped exception does not count either. I considered recording the innermost cause, but on Android the platform's network exceptions often have a low-level ErrnoException or similar beneath them, so the innermost name would hide the useful one. The outermost class is predictable, and the KDoc states the rule.

authError differs from the other two factories because it receives only a text. The connection class passes e.message there, so it does have an exception at hand. I add an optional cause parameter instead of changing the first one, so the present calls behave as they do now and yield a null causeType. The fallback to "did not authenticate" stays too. Authentication errors gain the extra detail only once a caller passes its exception, and that step belongs in the calling code.

The Parcel layout has to grow on both sides at once. writeToParcel writes causeType after message, and createFromParcel reads it in the same position, after the existing readString for message. Writing only one side would misalign whatever follows the error in the same Parcel. writeString and readString both handle null, so errors without a cause need no marker. The comments that describe the order must be updated, since they would otherwise name two values where there are three. A Parcel is meant for transport and not for storage, so I see no older data to support.

Because ACError is a data class, a constructor parameter takes part in equals, hashCode and toString. Today, connectionEstablishError(SocketTimeoutException()) equals connectionEstablishError(ConnectException()), since both have the same code and a null message. Afterwards they differ, which I consider right because they are different failures. Declaring the property in the class body would avoid this, but copy() would then silently lose the cause. Code that compares whole errors is probably rare, but it still has to be checked.

A test should send an error from connectionEstablishError(SocketTimeoutException()) through a Parcel and expect an equal object whose message is null and for which isCausedBy(SocketTimeoutException::class.java) is true. The same object should give false for IOException, which pins down the exact match. A second round trip with ACError(1, "x") should keep a null causeType. For authError, one case without a cause should keep the default text for a null msg, and one with a cause should record its class name.

@@ -1,16 +1,31 @@
 /*
- * Holds a chat error as a numeric code plus an optional message, and can be put in a Parcel so it
- * can move between Android components. Companion factories build each kind of error from a code in
+ * Holds a chat error as a numeric code, an optional message and, when the error comes from an
+ * exception, the class name of that exception. It can be put in a Parcel so it can move between
+ * Android components. Companion factories build each kind of error from a code in
  * MessageNetworkError or MessageLoginError, and the is...Error methods test code against the same
- * values. writeToParcel writes code and then message, and CREATOR reads them back in that order,
- * so the two must change together.
+ * values. isCausedBy tests the class name of the exception instead. writeToParcel writes code,
+ * message and then causeType, and CREATOR reads them back in that order, so the two must change
+ * together.
  */
 package com.pelvivio.lib.chat.error
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ACError(var code: Int, var message: String?) : Parcelable {
+/**
+ * causeType is the full class name of the exception behind the error, or null when no exception was
+ * given. Only the name is kept, so the error stays small and can always be written to a Parcel.
+ */
+data class ACError @JvmOverloads constructor(
+    var code: Int,
+    var message: String?,
+    val causeType: String? = null
+) : Parcelable {
+    /**
+     * True only when the exception behind this error was exactly of the given class. Subclasses and
+     * wrapped exceptions do not count, and an error without a causeType always gives false.
+     */
+    fun isCausedBy(type: Class<out Exception>): Boolean { return causeType == type.name }
     fun isConnectionClosedByAccidentError(): Boolean { return code == MessageNetworkError.ERROR_CONNECTION_CLOSED_BY_ACCIDENT.value }
     fun isConnectionClosedByRemotePeerError(): Boolean { return code == MessageNetworkError.ERROR_CONNECTION_CLOSED_BY_REMOTE_PEER.value }
     fun isConnectionEstablishError(): Boolean { return code == MessageNetworkError.ERROR_CONNECTION_ESTABLISH.value }
@@ -32,7 +47,8 @@
             override fun createFromParcel(parcel: Parcel): ACError {
                 return ACError(
                     code = parcel.readInt(),
-                    message = parcel.readString())
+                    message = parcel.readString(),
+                    causeType = parcel.readString())
             }
             override fun newArray(size: Int): Array<ACError?> { return arrayOfNulls(size) }
         }
@@ -49,15 +65,20 @@
 
         /**
          * The message comes straight from the exception, so it is null when the exception has no
-         * message.
+         * message. The causeType is set in either case.
          */
         fun connectionEstablishError (e: Exception) = ACError(
             MessageNetworkError.ERROR_CONNECTION_ESTABLISH.value,
-            e.message)
+            e.message,
+            e.javaClass.name)
 
+        /**
+         * Message and causeType are taken from the exception as in connectionEstablishError.
+         */
         fun socketClosedByRemotePeerError (e: Exception) = ACError(
             MessageNetworkError.ERROR_CONNECTION_CLOSED_BY_REMOTE_PEER.value,
-            e.message)
+            e.message,
+            e.javaClass.name)
 
         fun parameterError () = ACError(
             MessageLoginError.ERROR_INCORRECT_PARAMETERS.value,
@@ -69,11 +90,14 @@
         )
 
         /**
-         * A null msg is replaced by the default text, so this error always has a message.
+         * A null msg is replaced by the default text, so this error always has a message. The cause
+         * only sets causeType; its own message is not used.
          */
-        fun authError (msg: String?) = ACError(
+        @JvmOverloads
+        fun authError (msg: String?, cause: Exception? = null) = ACError(
             MessageLoginError.ERROR_INCORRECT_USERNAME_PASSWORD.value,
-            msg ?: "did not authenticate")
+            msg ?: "did not authenticate",
+            cause?.javaClass?.name)
 
         fun forceLogoutError() = ACError(
             MessageLoginError.ERROR_FORCE_LOGOUT.value,
@@ -82,10 +106,11 @@
 
     override fun describeContents(): Int { return 0 }
     /**
-     * The order here (Int, then String) must match the reads in createFromParcel.
+     * The order here (code, message, causeType) must match the reads in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(code)
         out.writeString(message)
+        out.writeString(causeType)
     }
 }
